The login flow has no notion of a login in progress. If the game asks to log in again while an attempt is still running, a second, parallel flow starts. It shows another loading dialog and another key-login screen, and it resets the shared ad bookkeeping mid-flight.

The outcome is also not consistently final. When the reloaded session id is unusable, failure is reported but the loading dialog stays on screen.

Wanted: one login attempt at a time. Callers who ask during an attempt receive that attempt's single outcome. Every outcome, success or failure, leaves no loading dialog behind.

Today `doAutoLogin` reads the app id and posts authentication to the UI thread. When authentication succeeds it posts `showLoginLoading` and calls `doLoginRestriction`. That reloads the session on the shared executor, opens the key-login screen, and from there branches into `startLoginLimit`, `verification`, `activation`, `limitLogin` or a restart through `swichAccount`. Nothing records that such a flow is running. The enum has a single constant, so all of this state is shared by every caller: `mLoadDialog`, `isWebAdShowed` and `count`.

The first consequence is overlapping attempts. The game entry point calls `doAutoLogin`, and nothing stops it being called twice in quick succession, for example on a repeated button press. Under the present code, two calls start two authentications. If both succeed, each posts `showLoginLoading`, and the second quietly dismisses and replaces the first dialog. Each flow then opens its own key-login activity. If both reach `doLoginSuccess`, the second `showAdWindow` sets `isWebAdShowed` and `count` back to their initial values while the first flow's ad answers may still be arriving. The caller's listener, or two different listeners, then hear two independent outcomes for what the user sees as one login.

The second consequence concerns how an attempt ends. The header comment admits that only "most" failure paths dismiss the loading dialog. In `doLoginRestriction`, a token that is null, or an id that is null or starts with "USS", sends the flow to the else branch. That branch reports `listener.onFinished(false, messsage)`, but the dialog that `doAutoLogin` posted just before is never dismissed.

Take an id starting with "USS" as an example. Today the listener gets false with an empty message, since `initLoginInfo` always passes an empty string, and the loading dialog stays up with nothing left to close it. After the change, the listener still gets false with the same empty message, and the dialog is dismissed.

A smaller related flaw: `doLoginSuccess` calls `listener.onFinished(true, st)` without a null check, while every failure path checks for null first. So a caller passing a null listener survives failure but would hit a null pointer exception on success.

All three problems point to the same missing concept: one attempt with one place where it ends. I want `doAutoLogin` to open an attempt, or join the open one, and I want the flow to finish it exactly once. Finishing means clearing the in-progress mark, dismissing the loading dialog, and fanning the result out to every caller who asked.

The code itself suggests the cheapest way to build this. Every step of the flow already receives an `OnAuthenListener` and reports through it. If `doAutoLogin` hands the flow a listener it owns, rather than the caller's, every existing exit becomes the single completion point without touching those exits. That covers `onError`, `limitLogin`, `activation`, `onBackFailed`, the unverified branch, the restriction else branch, the authentication failure and `doLoginSuccess`. I prefer this to adding `dismissLoading` calls in each branch. Those calls would fix only the dialog, not the overlap, and the next new branch could forget them again.

For concurrent requests I have two options: refuse the second caller with a failure, or let it join. Refusing would make a waiting caller report a login failure, and would need a message text that does not exist today. Joining gives the second caller the real outcome, so I go with joining. A synchronized list of waiting listeners, guarded together with an `isLoggingIn` flag, decides in one step whether a call starts a new attempt or only registers. The owned listener empties the list under the same lock before calling anyone, so a listener that starts a new login from its callback lands in a fresh list. Null listeners are simply not registered. That also fixes the success-path null dereference, because the flow now only ever calls the owned listener.

Account switches need care. Today the flow's `onSwichAccount` handlers call the public `swichAccount`, which logs out and calls `doAutoLogin` again. With the new gate, that re-entry would find the attempt still open and only register a listener, and the flow would stall. So I split the work. The logout-and-reauthenticate part moves into a private helper that continues the same attempt with the same owned listener, and both internal switch handlers call it. `doAutoLogin` keeps its signature and becomes the gate. Its old body becomes a private `authenticate` step that the helper also uses.

The public `swichAccount` keeps its signature, and its `realmid` parameter stays unused as before. It now goes through the same gate. When no login runs, it behaves as before: hide the ball, prepare ads, log out, authenticate. When a login is already running, it joins instead of logging out underneath the running flow. A caller would notice this difference, so the task names it.

The owned listener also needs a once-only guard. Nothing in the flow should report twice, but an attempt that was taken over by an account switch still has callbacks in other managers that may fire late. A per-attempt `delivered` flag, checked under the lock, turns such stray calls into no-ops instead of letting them complete a newer attempt.

Threading matters for the dialog. The restriction else branch runs on the executor thread, and the loginOut and verify callbacks probably run on whatever thread those managers use. So the owned listener posts `dismissLoading` with `activity.runOnUiThread` rather than calling it directly. It dismisses on success too. `verification` has already cleared the dialog by then, and `dismissLoading` is harmless when `mLoadDialog` is null.

When authentication fails, no dialog has been posted yet, so the extra dismissal does nothing. In the restriction failure case, the `showLoginLoading` post was queued before the failure, so the dismissal posted afterwards should run after it. If the callback is already on the UI thread the dismissal runs inline, which is probably still after the show, but this ordering is worth checking on a device.

The second example is two `doAutoLogin` calls with listeners A and B while the first is still authenticating. Today that means two authentications, two loading dialogs in sequence, two key-login screens, and A and B each told the result of a different flow. With the gate, the second call adds B to the waiting list and returns. One flow runs, one key-login screen appears, and when `doLoginSuccess` reports true with the token, A and B both receive true with that same token before ads are requested. Ads are then requested once, so `count` and `isWebAdShowed` are no longer reset mid-flight.

Beyond these paths, the header comment and the comments in `doLoginRestriction`, `doLoginSuccess` and the old `swichAccount` need rewording so they no longer claim that only most failures dismiss the dialog or that a switch restarts the whole flow. The only new import is `java.util.ArrayList`. Tests should pin down three things. First, a second `doAutoLogin` during an attempt authenticates only once and both listeners get the same result. Second, the "USS" restriction path leaves `mLoadDialog` null. Third, a switch from the key-login screen re-authenticates without the gate swallowing it, and a null listener on success no longer throws.

@@ -2,10 +2,11 @@
  * Runs the login sequence and keeps the session token, user id and user name in static fields.
  * doAutoLogin authenticates on the UI thread. On success it shows a loading dialog and reloads the
  * session on a background task, then opens a key-login screen. From that screen, an account switch
- * restarts the whole flow, and closing it goes on to a verification check and a logout or
- * restriction query. Most failure paths dismiss the loading dialog and report false to the
- * caller's listener. A verified login reports success, then requests web ads and sets up the
- * floating ball.
+ * logs out and authenticates again within the same attempt, and closing it goes on to a
+ * verification check and a logout or restriction query. Only one attempt runs at a time: a
+ * further login request made meanwhile joins it. Every outcome dismisses the loading dialog and
+ * is reported once to every listener that asked. A verified login reports success, then requests
+ * web ads and sets up the floating ball.
  */
 package com.lenovo.game.userauth;
 
@@ -38,6 +39,7 @@
 import app.floatball.WebAdManager;
 import app.floatball.AccountAuthHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,15 @@
      * tallies answered ads so that the last answer can decide on the fallback popup.
      */
     public volatile int count=0;
+    /**
+     * Listeners waiting for the outcome of the running login attempt. The list also serves as the
+     * lock for isLoggingIn, so starting or joining an attempt is decided in one step.
+     */
+    private final List<OnAuthenListener> pendingListeners = new ArrayList<OnAuthenListener>();
+    /**
+     * True from the moment an attempt starts until its outcome has been delivered.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Static session values filled by initLoginInfo on a background thread and read by the getters
@@ -150,20 +161,87 @@
     }
 
     public void swichAccount(final Activity activity, String realmid, final OnAuthenListener listener) {
+        // A switch requested while a login is already running joins that login and receives its
+        // outcome instead of logging out underneath it.
+        if (!beginLogin(listener)) {
+            return;
+        }
+        relogin(activity, createLoginListener(activity));
+    }
+
+    private void relogin(final Activity activity, final OnAuthenListener loginListener) {
         // Hides the floating ball and prepares ads before logging out. Once logout reports back,
-        // whatever its result, the full auto-login runs again and reads the app id itself.
+        // whatever its result, authentication runs again within the same attempt and reads the
+        // app id itself.
         FloatBallManager.INIT.hideDragFloat();
         WebAdManager.INIT.initAdSdk(activity);
         AccountAuthHelper.INIT.logout(activity, new OnAuthenListener() {
 
             @Override
             public void onFinished(boolean isSuccess, String messsage) {
-                doAutoLogin(activity, listener);
+                authenticate(activity, loginListener);
             }
         });
     }
 
     public void doAutoLogin(final Activity activity, final OnAuthenListener listener) {
+        // Only one login runs at a time. A call made while one is running only registers its
+        // listener, which then receives the outcome of the running attempt.
+        if (!beginLogin(listener)) {
+            return;
+        }
+        authenticate(activity, createLoginListener(activity));
+    }
+
+    private boolean beginLogin(OnAuthenListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isLoggingIn) {
+                LogUtil.d(TAG, "login already in progress");
+                return false;
+            }
+            isLoggingIn = true;
+            return true;
+        }
+    }
+
+    private OnAuthenListener createLoginListener(final Activity activity) {
+        return new OnAuthenListener() {
+            private boolean delivered;
+
+            @Override
+            public void onFinished(boolean isSuccess, String messsage) {
+                final List<OnAuthenListener> waiting;
+                // The first outcome ends the attempt; later calls, such as stray callbacks of an
+                // attempt taken over by an account switch, are ignored.
+                synchronized (pendingListeners) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    isLoggingIn = false;
+                    waiting = new ArrayList<OnAuthenListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                // Every outcome ends with no loading dialog left on screen; the dismissal is
+                // posted because the outcome may arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
+                for (OnAuthenListener waitingListener : waiting) {
+                    waitingListener.onFinished(isSuccess, messsage);
+                }
+            }
+        };
+    }
+
+    private void authenticate(final Activity activity, final OnAuthenListener listener) {
         // The app id read here is the realm used for authentication and for every later step of
         // this login.
         final String realmid = SDKUtility.getAppID(activity);
@@ -201,7 +279,7 @@
     private void doLoginSuccess(Activity activity, String st, boolean isAuthened, int age, OnAuthenListener listener) {
         LogUtil.d(TAG, "doLoginSuccess");
         // The token is passed as the success message. Ads and the certification update come after
-        // the callback, so the caller sees success before either runs.
+        // the callback, so every waiting caller sees success before either runs.
         listener.onFinished(true, st);
         showAdWindow(activity);
         // 更新防沉迷状态
@@ -273,14 +351,14 @@
                 if(st!=null&&ussid!=null&&!ussid.startsWith("USS")) {
                     doLoginAvatar(activity, st, realmid);
                     // Login analytics are sent before the key-login screen opens. Switching
-                    // accounts restarts the whole flow, while closing the screen moves on to the
-                    // verification checks.
+                    // accounts logs out and authenticates again within the same attempt, while
+                    // closing the screen moves on to the verification checks.
                     showKeyLoginDialog(activity,lename,new OnKeyLoginListener() {
 
                         @Override
                         public void onSwichAccount() {
                             dismissLoading();
-                            swichAccount(activity, realmid,listener);
+                            relogin(activity, listener);
                         }
 
                         @Override
@@ -353,7 +431,7 @@
             @Override
             public void onSwichAccount() {
                 dismissLoading();
-                swichAccount(activity, realmid, listener);
+                relogin(activity, listener);
             }
 
             @Override
